The profile name popup repeats itself in several places, which makes it easy to change one copy and forget the other. The confirm and cancel buttons are built from the same long argument list. The check for a name that is already taken repeats the name comparison once per mode. Confirm and cancel each close the window and switch the keyboard off by hand. Key handling is a deep staircase of nested else blocks. The popup should be restructured so each of these steps is written once. What the user sees and what happens on each key or click must stay exactly as it is today.

The popup has one job: it lets the user type a profile name and then either creates a profile or renames the selected one. Its code shows the same thing written twice in four places. In setup, both buttons are created through m_TSimpleButton_new with a dozen identical arguments: y 278, the global resources, the scales .3f and .1f, the colour 60,38,7 and the trailing style values. Only the id, the x position and the label text differ. If someone changes the colour or moves the buttons vertically, they have to find and change both lines, and the lines are long enough that one differing argument is hard to spot.

The duplicate-name scan in updateContent has two separate ifs inside the loop, one for mode 25 and one for mode 23. Both end in the same compareTo on m_playerName and the same assignment of captionIndex=1. The only real difference is that rename mode skips the selected profile. Writing the comparison twice hides that single difference. A reader has to line the two conditions up to see that the skip is the whole point.

Further down, the confirm branch and the cancel branch both end in close() followed by bb_input.g_DisableKeyboard(). Leaving the popup must always do both things. If one branch ever gains a third step, such as saving state, the other can silently miss it.

p_UpdateKeyboard nests four levels of else/if to express a flat choice between Escape, Enter, Backspace and any other character. Nothing is gained by the nesting. It only pushes the real work off to the right.

I plan to give each of these its own small home. Button creation moves into a private helper that takes the id, the x position and the label and supplies the shared arguments itself. setup then reads as two short calls, one per button, under the existing comments about ids 19 and 20. The name scan moves into a private method that returns whether the current text is taken. Rename mode skips the selected profile with an early continue, and then there is one comparison. updateContent keeps resetting captionIndex to 0 and sets it to 1 when that method says the name is taken. The shared way of leaving the popup becomes a private method that calls close() and then disables the keyboard, in that same order. The confirm and cancel branches both call it. The keyboard chain becomes a flat else-if ladder, with the 15-character cap folded into the last condition.

I considered introducing named constants for 19, 20, 23 and 25 as well. That is a separate clean-up that touches other callers' assumptions about these ids and modes, so I leave the numbers as they are. I also considered collapsing confirm and cancel into one "done" flag. That would interleave the decision with the profile actions. A helper keeps each branch readable on its own while still sharing the exit.

The behaviour has to be checked case by case. In the name scan, the old code only ever set captionIndex to 1 and never back, so returning true at the first match gives the same result as scanning to the end. In rename mode the old first condition required p to differ from g_profileSelectWindow.m_selectedProfile, and the second if did not apply. So the selected profile could never trigger a match, and the continue reproduces that exactly. For a mode other than 23 or 25, neither old if could fire. The new method returns false straight away, which again leaves captionIndex at 0. The only difference is that it no longer walks the list for nothing. On the keyboard side, the flat ladder tests the codes in the same order: 27, then 13, then 8, then appending when text.length() is below 15. A character typed at length 15 still falls through without effect.

Two examples make this concrete. Say the list holds profiles named "Ann" and "Bob", mode is 25, "Ann" is selected and the text is "Ann". In the old loop, "Ann" fails the p!=selected test and the mode 23 test, and "Bob" does not compare equal, so captionIndex stays 0. In the new method, "Ann" is skipped by the continue and "Bob" does not match, so it returns false and captionIndex stays 0. With mode 23 and text "Bob", the old loop sets captionIndex to 1 on "Bob". The new method returns true on "Bob", so captionIndex becomes 1 and the confirm click is refused as before. For the keyboard, text "Al" with charCode 65 becomes "AlA" under both versions. Charcode 27 sets m_clickedId to 20 under both.

No other file needs to change. The test that expects the popup on top of the window stack only relies on the class itself, which keeps its name and public methods. The new helpers are private, so nothing outside can come to depend on them. A test worth having would cover three cases. First, a rename to the profile's own name is accepted. Second, creating a profile with an existing name leaves the popup open with the second caption. Third, both Enter and Escape leave the keyboard disabled after the popup closes.

@@ -29,10 +29,16 @@
 		caption[1]=GuiUtils.readTxtData(txt,9);
 		gui=(new c_TSimpleGui()).m_TSimpleGui_new();
 		// Button id 19 confirms, and the Enter key sets the same id.
-		gui.p_Add((new c_TSimpleButton()).m_TSimpleButton_new(19,606,278,GuiUtils.readTxtData(txt2,1),bb_MGlobalResources.g_rGlobal,0,1,.3f,.1f,(new Color()).create(60,38,7),2,0.0f,0.0f,3));
+		p_AddButton(19,606,GuiUtils.readTxtData(txt2,1));
 		// Button id 20 cancels, and the Escape key maps to it.
-		gui.p_Add((new c_TSimpleButton()).m_TSimpleButton_new(20,414,278,GuiUtils.readTxtData(txt2,2),bb_MGlobalResources.g_rGlobal,0,1,.3f,.1f,(new Color()).create(60,38,7),2,0.0f,0.0f,3));
+		p_AddButton(20,414,GuiUtils.readTxtData(txt2,2));
 		aSpeed=.05f;
+		return 0;
+	}
+	// Both buttons share their y position, resources, scale, colour and style; only the id, the
+	// x position and the label differ.
+	private int p_AddButton(int id,int x,String label){
+		gui.p_Add((new c_TSimpleButton()).m_TSimpleButton_new(id,x,278,label,bb_MGlobalResources.g_rGlobal,0,1,.3f,.1f,(new Color()).create(60,38,7),2,0.0f,0.0f,3));
 		return 0;
 	}
 	public final int p_Init5(int mode0,String text0){
@@ -73,20 +79,14 @@
 			// Escape cancels, Enter confirms, Backspace deletes the last character
 			if(c==27){
 				gui.m_clickedId=20;
-			}else{
-				if(c==13){
-					gui.m_clickedId=19;
-				}else{
-					if(c==8){
-						text=bb_std_lang.slice(text,0,text.length()-1);
-					}else{
-						// Text is capped at 15 characters. Any other character code is appended as
-						// typed.
-						if(text.length()<15){
-							text=text+String.valueOf((char)(charCode));
-						}
-					}
-				}
+			}else if(c==13){
+				gui.m_clickedId=19;
+			}else if(c==8){
+				text=bb_std_lang.slice(text,0,text.length()-1);
+			}else if(text.length()<15){
+				// Text is capped at 15 characters. Any other character code is appended as
+				// typed.
+				text=text+String.valueOf((char)(charCode));
 			}
 		}
 		return 0;
@@ -94,16 +94,8 @@
 	public final int updateContent(){
 		// Show the second caption when the entered name is already taken
 		captionIndex=0;
-		c_Enumerator5 iter=AppGlobals.g_profileManager.m_list.p_ObjectEnumerator();
-		while(iter.p_HasNext()){
-			c_TProfile p=iter.p_NextObject();
-			// In rename mode the selected profile is skipped, so it may keep its own name.
-			if(mode==25 && p!=AppGlobals.g_profileSelectWindow.m_selectedProfile && p.m_playerName.compareTo(text)==0){
-				captionIndex=1;
-			}
-			if(mode==23 && p.m_playerName.compareTo(text)==0){
-				captionIndex=1;
-			}
+		if(p_NameTaken()){
+			captionIndex=1;
 		}
 		// Input and buttons are handled only when updateFade returns 0.
 		if(updateFade()==0){
@@ -128,12 +120,10 @@
 					// The profile the manager just created becomes the selected profile.
 					AppGlobals.g_profileSelectWindow.m_selectedProfile=AppGlobals.g_profileManager.m_profile;
 				}
-				close();
-				bb_input.g_DisableKeyboard();
+				p_CloseInput();
 			}
 			if(gui.m_clickedId==20){
-				close();
-				bb_input.g_DisableKeyboard();
+				p_CloseInput();
 			}
 			// Clearing the click stops a refused confirm from being acted on again on the next
 			// pass.
@@ -141,6 +131,32 @@
 				gui.p_Clear();
 			}
 		}
+		return 0;
+	}
+	// True when another profile already uses the entered text. In rename mode the selected
+	// profile is skipped, so it may keep its own name. Modes other than 23 and 25 never count
+	// a name as taken.
+	private boolean p_NameTaken(){
+		if(mode!=23 && mode!=25){
+			return false;
+		}
+		c_Enumerator5 iter=AppGlobals.g_profileManager.m_list.p_ObjectEnumerator();
+		while(iter.p_HasNext()){
+			c_TProfile p=iter.p_NextObject();
+			if(mode==25 && p==AppGlobals.g_profileSelectWindow.m_selectedProfile){
+				continue;
+			}
+			if(p.m_playerName.compareTo(text)==0){
+				return true;
+			}
+		}
+		return false;
+	}
+	// Confirm and cancel leave the popup the same way: the window closes and keyboard input
+	// is disabled.
+	private int p_CloseInput(){
+		close();
+		bb_input.g_DisableKeyboard();
 		return 0;
 	}
 	public final int prepare(){
